The order tests wait more than a second before tapping the pay button, because the pay screen drops a second tap that comes within a second. They only step around that rule, and nothing checks it. If the rule broke, a reader who taps twice in a hurry could end up with two orders for one chat, and these tests would still pass. Add coverage for a quick double tap on the pay button of a priced chat, showing that one order is filed. The wait should be explained once instead of being repeated in each test.

Both places that tap the pay button do the same thing: sleep 1100 milliseconds, then call performClick on pay.rl_pay once. The comment beside the sleep gives the reason, that the pay screen drops a second tap within a second. So the tests know about the rule and arrange never to meet it. That is right for the flows they check, but the rule itself goes unchecked.

It matters most for a priced chat, where a tap files an order on the server. Take two taps a few milliseconds apart. With the rule working, the orders for user 1001 should number 1; with it broken, probably 2. The priced test today makes one tap and waits for size() == 1, so it gets 1 in both situations and cannot tell them apart.

I want a separate case and not a second tap slipped into the coupon test. That test already follows a coupon through to the price 15.92 and on past the return from the payment app, and a failure there should not leave open whether the coupon or the double tap is to blame. The new case opens the same chat, chooses no coupon, sees 19.9 as the price, and taps twice.

The tapping needs care. The first tap must count, so it has to come after the quiet period; the second must follow at once, with no sleep between. I put both in a small helper, tapPay, which takes the number of taps, sleeps 1100 milliseconds once and then clicks in a plain loop. The two existing tests pass 1 and behave as they do now, with the same sleep and the same single click, and the explanation of the wait lives in one place. The alternative, writing the sleep a third time with two clicks under it, would spread the same remark further.

How the case waits is the part that is easy to get wrong. Waiting for size() == 1, as the coupon test does, is weak here: it could be satisfied in the moment between the first order arriving and a wrongly filed second one. If both arrived before the first look, the wait would simply run out and say nothing useful. So I wait only until the list is not empty, then call idleFor(1000) and settle() to give a second order time to turn up, and only then compare the size with 1. A broken rule then fails on an exact count, expected 1 and got 2.

I also check that the pay screen is still open afterwards and still shows 19.9. Nothing has been paid in this case, so a screen that closed itself or changed its price after a double tap would be a fault worth seeing. These checks stay secondary; the order count is what the case exists for.

Two things rest on code elsewhere. The test server probably records every order request it receives; if it merged repeated orders for the same chat and user, the count would be 1 whatever the screen did, and that still has to be checked. The server's orders probably also start empty for each test, since the coupon test already expects exactly one under 1001 and the new case files one for the same user. The two clicks run back to back on the test thread, so they should fall well inside the second unless the machine stalls badly.

I leave the free chat at a single tap. It files no order, as its own check on user 1005 says, so the count that makes a double tap observable is missing there, and the toast text alone would be a poor stand-in for it. The opening comment lists what the tests cover, so it should mention the double tap too. tapPay declares InterruptedException because of the sleep, and both tests that switch to it already declare Exception, so their signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests ordering chats from the chat details page. It covers a priced chat bought with a coupon
- * but never paid, a free chat joined at once, the login gate and the leave dialog on the pay
- * screen, and VIP redemption for a member and for a phone whose stored VIP flag is stale. openPay
+ * but never paid, a quick double tap on the pay button, a free chat joined at once, the login
+ * gate and the leave dialog on the pay screen, and VIP redemption for a member and for a phone
+ * whose stored VIP flag is stale. openPay
  * builds the pay screen from the intent a page button starts, through an ActivityController. That
  * lets a test pause and resume the pay screen afterwards and hand its result back to the page.
  * Chat lookup and row helpers come from the chat details test.
@@ -53,6 +54,17 @@
         return pay;
     }
 
+    /**
+     * Taps the pay button the given number of times in a row. The pay screen drops a second tap
+     * within a second, so the wait makes sure that the first of these taps counts.
+     */
+    static void tapPay(WxPayChatAndBookActivity pay, int taps) throws InterruptedException {
+        Thread.sleep(1100);
+        for (int i = 0; i < taps; i++) {
+            pay.rl_pay.performClick();
+        }
+    }
+
     @Test
     public void pricedChatIsOrderedButStaysUnpaid() throws Exception {
         appStarted();
@@ -70,8 +82,7 @@
         // The chosen coupon takes the price from 19.9 to 15.92, which is 19.9 × 0.8.
         assertEquals("15.92", pay.tvBMoney.getText().toString().trim());
 
-        Thread.sleep(1100); // the pay screen drops a second tap within a second
-        pay.rl_pay.performClick();
+        tapPay(pay, 1);
         // Paying files exactly one order under 1001 on the test server.
         await(() -> server.orders(1001).size() == 1);
         idleFor(100); // no WeChat here (the app id decrypts to nothing): the pay request goes nowhere
@@ -92,6 +103,26 @@
     }
 
     @Test
+    public void doubleTapOnPayFilesOneOrder() throws Exception {
+        appStarted();
+        loginAs("13800000001", "reader123");
+        ChatDetailsActivity page = ChatDetailsTest.openChat(PRICED);
+        WxPayChatAndBookActivity pay = openPay(page, page.ll1).get();
+        // No coupon is chosen here, so the full price stands.
+        assertEquals("19.9", pay.tvBMoney.getText().toString());
+
+        tapPay(pay, 2);
+        await(() -> !server.orders(1001).isEmpty());
+        // Leave time for a second order to arrive, in case the second tap was not dropped.
+        idleFor(1000);
+        settle();
+        assertEquals(1, server.orders(1001).size());
+        // Nothing has been paid, so the pay screen stays open at the same price.
+        assertFalse(pay.isFinishing());
+        assertEquals("19.9", pay.tvBMoney.getText().toString());
+    }
+
+    @Test
     public void freeChatJoinsAtOnce() throws Exception {
         appStarted();
         loginAs("13800000005", "reader123");
@@ -103,8 +134,7 @@
         assertEquals("无需使用", pay.tvCoupon.getText().toString());
         // A free chat's coupon row starts nothing.
         assertNull(ChatDetailsTest.clickAndGetStarted(pay.findViewById(R.id.ll_coupon))); // no coupons when free
-        Thread.sleep(1100); // the pay screen drops a second tap within a second
-        pay.rl_pay.performClick();
+        tapPay(pay, 1);
         await(pay::isFinishing);
         assertEquals("成功加入", ShadowToast.getTextOfLatestToast());
         // Joining a free chat creates no order.
